The quick-link floor registers for floor state notifications, but its refresh, hidden and show callbacks are all empty, so a notification has no effect on it. When the floor's data changes, the grid and background keep showing whatever was bound when the view was first set up. If the list was empty at that point, the floor stays hidden for good. A request to hide or show the floor is ignored. The floor should rebind its items, configuration and visibility on refresh and honour hide and show requests, without showing a floor that has no items.

Today the fragment registers its CellBroadcast receiver in onViewCreated and passes itself as the ICellStateListener. All three listener methods, refresh, hidden and show, have empty bodies, so the registration does nothing. The only place that reads mCellBean and fills the grid is initViews, which runs once from onActivityCreated. It builds a QuickLinkAdapter from the cell config, sets the data and background image, attaches the adapter and click listener, or sets mView to GONE when the list is missing or empty.

There is also a consistency problem. onItemClick indexes mCellBean.getDatalist() directly by the clicked position. The adapter, however, holds the list it was given in initViews. If the cell bean's list is probably replaced or changed later and the grid is never rebound, a click can resolve to a different entry than the one drawn, or fall outside the new list. Rebinding on refresh keeps the drawn grid and the indexed list the same.

My plan is to move the binding part of initViews into its own method and call it from both initViews and refresh. initViews keeps the one-time setup, the four-column FullyGridLayoutManager, and then delegates. The bind method rebuilds the adapter each time rather than reusing the first one. QuickLinkAdapter takes the ConfigBean in its constructor, so reusing the old adapter would keep a stale config after a refresh. The emptiness test is also needed by show, so I put it in a small helper.

Visibility needs a little state. Once hidden() has run, a refresh that brings data must not make the floor visible again. So I keep a boolean that records whether the floor was hidden by a state notification. hidden() sets it and hides mView. show() clears it and makes mView visible only when there is data, so an empty floor stays gone. The bind method sets VISIBLE on the data path only when the flag is clear, and keeps setting GONE on the empty path as before. For the first bind the flag is false and the view is probably visible already, so setting VISIBLE there changes nothing on the initial path.

The edge case is timing. The receiver is registered in onViewCreated, before onActivityCreated has run initViews. A refresh arriving in that window would find idMenuRv bound by ButterKnife but without a layout manager. So refresh returns early when idMenuRv is null, which happens after ButterKnife.reset in onDestroyView, or when it has no layout manager yet. In that second case initViews will bind shortly anyway. hidden and show touch only mView, and I guard it against null as well. The register and unregister pairing in onViewCreated and onDestroyView stays as it is.

Here is an example. Suppose the floor starts with eight items and a background image, and the list later becomes empty before a refresh. Now the grid keeps drawing eight tiles, and tapping tile five reads index four of an empty list. With the change, refresh rebuilds an adapter that has no data and sets mView to GONE. The reverse case also matters. If the floor started with an empty list, it is GONE forever today. After the change, a refresh with three items attaches an adapter with those items, shows the background, wires the click listener and sets VISIBLE, unless hidden() was called earlier.

Another case is a hidden() call followed by a refresh with data and then show(). The floor stays GONE through the refresh because the flag is set. It becomes VISIBLE only on show(). If show() arrives while the list is empty, the floor stays GONE.

A test should pin down several things. A refresh after the list changes from empty to non-empty makes the floor visible and sets the adapter's data. A refresh from non-empty to empty hides the floor. hidden() survives an intervening refresh. show() with no data leaves the floor hidden. A refresh before onActivityCreated or after onDestroyView does nothing and does not crash. Click handling and the analytics strings in onItemClick are untouched.

@@ -53,6 +53,7 @@
     @InjectView(R.id.menu_bg)
     ImageView menuBg;
     private CellBroadcast receiver = new CellBroadcast(); // 楼层状态广播，监听通知刷新
+    private boolean hiddenByState = false; // 楼层是否被状态广播隐藏
     /**
      * Analytics label filled with floor sort, item name and link. For example, sort 3, name "A"
      * and link "u" give "首页-楼层3-快捷通道-A-u".
@@ -92,16 +93,26 @@
      */
     private void initViews() {
         idMenuRv.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
+        bindData();
+    }
+
+    /**
+     * 绑定楼层数据，初始化和刷新时共用
+     */
+    private void bindData() {
         // The adapter starts with no data. Items are supplied through setData only when the list
-        // is non-empty.
+        // is non-empty. It is rebuilt on every bind so a refreshed config reaches it.
         menuAdapter = new QuickLinkAdapter(idMenuRv, null, mCellBean != null ? mCellBean.getConfig() : null);
-        if (mCellBean != null && mCellBean.getDatalist() != null && mCellBean.getDatalist().size() > 0) {
+        if (hasData()) {
             menuAdapter.setData(mCellBean.getDatalist());
             ConfigBean configBean = mCellBean.getConfig();
             if (configBean != null && !TextUtils.isEmpty(configBean.getBgimage()))
                 ImageUtil.DisplayImage(configBean.getBgimage(), menuBg);
             idMenuRv.setAdapter(menuAdapter);
             menuAdapter.setOnItemClickListener(this);
+            // A floor hidden by a state notification stays hidden until show() is called.
+            if (!hiddenByState)
+                mView.setVisibility(View.VISIBLE);
         } else {
             // Missing or empty data hides the whole floor, and no click listener is attached.
             mView.setVisibility(View.GONE);
@@ -174,19 +185,32 @@
         }
     }
 
+    private boolean hasData() {
+        return mCellBean != null && mCellBean.getDatalist() != null && mCellBean.getDatalist().size() > 0;
+    }
+
     @Override
     public void refresh() {
-
+        // Views are unbound after onDestroyView, and the grid has no layout manager until
+        // initViews has run, so a notification in either state is ignored.
+        if (idMenuRv == null || idMenuRv.getLayoutManager() == null)
+            return;
+        bindData();
     }
 
     @Override
     public void hidden() {
-
+        hiddenByState = true;
+        if (mView != null)
+            mView.setVisibility(View.GONE);
     }
 
     @Override
     public void show() {
-
+        hiddenByState = false;
+        // A floor without items stays hidden.
+        if (mView != null && hasData())
+            mView.setVisibility(View.VISIBLE);
     }
 
     @Override
